Page ids in camhomme links are not handled safely. An in-app link whose pid is all digits but too large for an int, such as pid=99999999999, passes the format check and then throws while the pid is parsed. That exception escapes the click handler. A camhomme://goto link from another app whose pid has no page, such as the dialog id or any unknown number, still calls the page opener without a page class, clears the intent data and reports success. Both cases should quietly open nothing, and the external-link check should return true only when a page was actually opened.

In `analyzeClickUrl`, the inner_app branch checks `protocol.pid` against `NUMBER_FORMAT` and then calls `Integer.parseInt` on it. `NUMBER_FORMAT` is `^[1-9]\d*$`, and it sets no upper bound on the number of digits. So "2147483648" or "99999999999" passes the check, and `parseInt` then throws `NumberFormatException`. Nothing in that method catches it. It propagates into whichever page called `analyzeClickUrl`, which is a click handler in a preview dialog or on the home page. The URL comes from ad or server content, so one bad value is enough to crash the tap.

`wap2AppSuccess` already guards its own parse with a try/catch and treats a failure as pid 0. Its second problem comes after the parse. Once the scheme is camhomme, the host is goto and the pid is nonzero, it calls `getClass(pid)` and passes the result straight to `MyFramework.SITE_Open`. It never checks whether `getClass` found anything. `getClass` returns null for every id it does not map, and `PID_DIALOG` is one of those. The method still clears the intent data and sets `out = true`. The caller is told a page was opened when at best nothing happened. Passing a null class into the framework's open call probably fails somewhere deeper. The Chinese doc on the method says it returns true when the corresponding page was opened, so the current behaviour contradicts its own contract.

For the in-app path, I follow the pattern `wap2AppSuccess` already uses. The pid starts at 0. It is parsed inside a try/catch only when it matches `NUMBER_FORMAT`, and `openInnerApp` is called only when the result is nonzero. I keep the `NUMBER_FORMAT` check. I could drop it and rely on the try/catch alone, but that would start accepting "+5" or "007", which the in-app path rejects today. `NUMBER_FORMAT` never admits 0, so a parsed value is nonzero whenever parsing succeeds. That keeps the existing else branch reachable under the same conditions as before, plus the overflow case.

I do not require the pid to map to a class on the in-app path. The registered callbacks receive the raw pid and may handle ids such as `PID_DIALOG` themselves, since `getClass` deliberately has no entry for it. Only the out-of-range case changes there.

For `wap2AppSuccess`, I look up the class first and build the params, resolve the topic and open the page only when the class is non-null. Clearing the intent data and setting `out` to true move inside that same check. When no class exists, the intent is left as it is and the method returns false. That suits the caller better: it can fall back to its normal start-up, and a repeated call with the same intent again does nothing. The `replace_face` branch stays tied to `pid == 0`, as it is now. It only ever yields false, which is also the result for an unmapped pid.

I also considered applying `NUMBER_FORMAT` in `wap2AppSuccess`. That would change which ids reach `getClass`: "+1340126" currently parses to the camera id and opens the camera, and it would stop doing so. The null-class check alone fixes the false success and covers negative and unknown ids as well, since `getClass` maps none of them.

Two examples. camhomme://goto?type=inner_app&pid=99999999999 through `analyzeClickUrl` currently throws from `Integer.parseInt`. With the guarded parse, pid stays 0, no callback fires, and the empty else branch is reached. camhomme://goto?pid=1340444 as an external intent currently calls the opener with a null class, clears the data and returns true. With the check, it returns false and the data stays. camhomme://goto?pid=1340126 still opens `CameraPageSite`, clears the data and returns true.

Three comments need updating: the one on the pid check in `analyzeClickUrl`, the one on pid parsing in `wap2AppSuccess`, and the `getClass` doc, which should state that a null result means nothing is opened from an external link. Callers that use `getClass`, `analyzeClickUrl` or the callbacks keep their signatures. Tests should cover an int-overflowing pid through `analyzeClickUrl` (no exception, no callback), "2147483647" (still forwarded), an unmapped pid through `wap2AppSuccess` (false, data kept), and a mapped pid (true, data cleared).

@@ -146,11 +146,20 @@
                     if (protocol != null && protocol.type != null) {
 
                         if (protocol.type.equals(INNER_APP)) {
-                            // The pid must fit NUMBER_FORMAT before it is parsed. For example,
-                            // type=inner_app&pid=1340444 calls openInnerApp(1340444, params),
-                            // while pid=0 or a missing pid does not.
+                            // The pid must fit NUMBER_FORMAT and the int range before it is used.
+                            // For example, type=inner_app&pid=1340444 calls
+                            // openInnerApp(1340444, params), while pid=0, a missing pid or a pid
+                            // too large for an int such as 99999999999 does not.
+                            int pid = 0;
                             if (!TextUtils.isEmpty(protocol.pid) && protocol.pid.matches(NUMBER_FORMAT)) {
-                                s_ProtocolCB.openInnerApp(Integer.parseInt(protocol.pid), protocol.params);
+                                try {
+                                    pid = Integer.parseInt(protocol.pid);
+                                } catch (NumberFormatException e) {
+                                    pid = 0;
+                                }
+                            }
+                            if (pid != 0) {
+                                s_ProtocolCB.openInnerApp(pid, protocol.params);
                             } else {
                                 if (protocol.params.size() > 0) {
 
@@ -191,7 +200,7 @@
 
     /**
      * Maps a page id to its page class. Both strategy ids lead to ContentCenterSite. Any other id,
-     * PID_DIALOG included, returns null.
+     * PID_DIALOG included, returns null, and wap2AppSuccess then opens nothing for that id.
      */
     public static Class<? extends BaseSite> getClass(int pid) {
 
@@ -412,8 +421,8 @@
             if (uri != null) {
                 String host = uri.getHost();
                 String pid_str = uri.getQueryParameter("pid");
-                // pid stays 0 when the parameter is missing or not an integer, and a pid of 0
-                // means no page is opened below.
+                // pid stays 0 when the parameter is missing or not an integer. A pid of 0, or a
+                // pid that getClass does not map to a page, means no page is opened below.
                 int pid = 0;
                 if (!TextUtils.isEmpty(pid_str)) {
                     try {
@@ -429,25 +438,29 @@
                 if (!TextUtils.isEmpty(scheme) && scheme.equals("camhomme")) {
                     if (!TextUtils.isEmpty(host) && host.equals("goto")) {
                         if (pid != 0) {
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put(KEY_IS_FROM_OTHER_APP, true);
                             Class<? extends BaseSite> cls = getClass(pid);
-
-                            if (pid == PID_ACTIVITY_DETAIL) {
-                                String topic_id = uri.getQueryParameter("topic_id");
-                                if (!TextUtils.isEmpty(topic_id)) {
-                                    ActivitySetInfoBeen been = AlbumDBManager.getActivityByTopicID(context, topic_id);
-                                    if (been != null) {
-                                        params.put("key_topic_BEEN", been);
+                            // Without a page class nothing is opened, the intent keeps its data
+                            // and the method returns false.
+                            if (cls != null) {
+                                HashMap<String, Object> params = new HashMap<>();
+                                params.put(KEY_IS_FROM_OTHER_APP, true);
+
+                                if (pid == PID_ACTIVITY_DETAIL) {
+                                    String topic_id = uri.getQueryParameter("topic_id");
+                                    if (!TextUtils.isEmpty(topic_id)) {
+                                        ActivitySetInfoBeen been = AlbumDBManager.getActivityByTopicID(context, topic_id);
+                                        if (been != null) {
+                                            params.put("key_topic_BEEN", been);
+                                        }
+                                        params.put("key_topic_id", topic_id);
                                     }
-                                    params.put("key_topic_id", topic_id);
                                 }
-                            }
-                            MyFramework.SITE_Open(context, cls, params, 0);
-                            // Clearing the data makes a later call with the same intent find no
-                            // uri and return false, instead of opening the page again.
-                            intent.setData(null);
-                            out = true;
+                                MyFramework.SITE_Open(context, cls, params, 0);
+                                // Clearing the data makes a later call with the same intent find no
+                                // uri and return false, instead of opening the page again.
+                                intent.setData(null);
+                                out = true;
+                            }
                         } else if (!TextUtils.isEmpty(replace_face) && replace_face.equals("1")) {
                             out = false;
                         }
